While traces are arriving, the viewer jumps to the newest line on every message. Nobody can read an older line or keep text selected long enough to copy it.

Let the user pause the display from the toolbar or the Edit menu. Messages that pass the channel filter during a pause must not be lost. The status line says how many are waiting, and they appear in arrival order on resume. Clear All during a pause also drops the waiting ones. Unpaused display stays as it is, though a line may now appear shortly after traceMsg returns.

When a message passes the channel check, traceMsg appends it to textArea and then queues a Runnable that sets the caret to the document length. That is right for someone watching the tail of the trace. It works against someone who has found an interesting line further up.

The caret move does two things at once. It scrolls the view to the end, and because setCaretPosition places a plain caret, it also drops any selection. A user who drags over three lines and reaches for Copy loses the selection if one message lands in between. On a busy channel that is close to always.

The obvious workaround is to untick the channel boxes while reading. But a message that arrives with traceOn false is never stored anywhere, so the user pays for a quiet window with a hole in the trace. What is missing is a state between showing and dropping, where the message is kept but the text area is left alone.

I consider simply skipping the caret move while the user reads, and still appending. That would keep the selection in most cases, but the document would keep growing under the reader, and whether the view stays still would depend on the caret's own update rules. Holding the lines outside the text area is easier to reason about: while paused, incoming messages do not touch textArea at all.

The filter stays where it is and is still evaluated when the message arrives. Held lines are therefore exactly those that would have been shown without a pause. If the user unticks a box during the pause, lines already accepted still appear on resume, just as lines already on screen stay there today.

Threading decides the shape of the rest. The present append runs on whichever thread calls traceMsg, while a pause is switched by a click on the Swing thread. If the calling thread tested the flag, a resume could slip between the test and the append, and a new line could land ahead of older held ones. A lock held across textArea.append would close that gap, but it would make the socket side and the Swing side wait on each other around document changes.

I prefer to let one thread own the whole decision. traceMsg builds the line and queues a Runnable that calls showOrHold. The paused flag, the held text and the count are then only touched on the Swing thread and need no lock. The event queue runs its tasks in the order they were posted, so lines from one calling thread keep their sequence. There was already one queued task per message for the caret, so the number of tasks does not grow.

This has one visible consequence: the text is no longer in the area at the moment traceMsg returns, but arrives when the queued task runs. The socket server probably does not look at the text area, so I accept that, and the task says it openly. The line itself is still msg followed by a newline, and a null msg still gives the text null, because the concatenation is the same.

Take three accepted messages, A, B and C, with the user selecting part of A before B arrives. Under the present lines, B is appended, the caret goes to the end and the selection is gone, and C does the same again. Under the new lines with the display paused after A, the area still holds only A with its selection. The status line goes from "Paused - messages waiting: 0" to 1 and then 2. On resume the area reads A, B, C, the caret is at the end, and the status line is a single space.

Without a pause, the same three messages give the same result as now. Each goes to appendAtEnd, which appends and then moves the caret to the document length. Resuming uses that method too, with all held lines joined into one append, so a long pause ends with one document change rather than hundreds. If nothing was held, resume leaves the caret and the selection alone, since there is nothing new to scroll to.

Clear All needs a decision. Today clearText replaces the whole range with an empty string, and the user expects a fresh start from that point. If held lines survived, a resume would bring back messages that arrived before the clearing. So clearText also discards what is held and refreshes the count, while the pause itself stays on. With two messages waiting, clicking Clear All empties the area and the status line shows 0 waiting.

For the controls, I put a check box on the toolbar between Cut All and About, and a check item at the end of the Edit menu behind its own separator. Both go through setPaused, which sets the selected state of the two so they cannot disagree. setSelected does not fire an ActionListener, so there is no loop between them. The comment that spells out the Edit menu order has to name the new entry, and the file's opening comment has to mention holding.

I put no limit on how much is held. The text area is appended to without a limit in these lines as well, so a pause stores roughly what would otherwise be on screen. A limit would mean dropping messages, which is the very thing the pause is meant to avoid. The held buffer is replaced with a new one after use, so a long pause does not keep its memory afterwards.

A test should post messages through traceMsg, let the Swing queue drain, and compare the text of textArea. It should pin down that a paused area does not change and keeps its selection, that resume yields arrival order with later messages after the held ones, and that a message on an unticked channel is neither held nor counted. It should also check that clearing during a pause leaves nothing to appear on resume, and that switching either control updates the other.

@@ -2,7 +2,9 @@
  * Shows trace messages that arrive over a socket in a Swing text area and filters them by channel
  * with a row of checkboxes. The constructor stores the port, builds the UI and then starts a
  * PrmTraceSocketServer with this frame as its TraceReceiver. The server delivers each message to
- * traceMsg, which appends it only when "Toggle All" or the matching channel box is selected.
+ * traceMsg, which passes it on only when "Toggle All" or the matching channel box is selected.
+ * A message passed on is appended to the text area, or held back while the display is paused and
+ * appended in arrival order on resume. Clear All also drops the messages held back.
  * Ticking "Toggle All" copies its state to the four channel boxes, and clicking any channel box
  * clears "Toggle All". The Exit item and closing the window both go through exit, which stops the
  * server and ends the JVM.
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -76,6 +79,24 @@
     JScrollPane scrollPane = new JScrollPane();
     JTextArea textArea = new JTextArea();
     JToolBar toolBar = new JToolBar();
+    JCheckBox pauseBox = new JCheckBox();
+    JCheckBoxMenuItem pauseMenuItem = new JCheckBoxMenuItem();
+
+    /**
+     * While true, messages that pass the channel filter are collected in heldLines instead of
+     * being shown. This and the two fields below are used on the Swing thread only.
+     */
+    boolean paused = false;
+
+    /**
+     * Text of the messages held back during a pause, one line each, in arrival order.
+     */
+    StringBuilder heldLines = new StringBuilder();
+
+    /**
+     * Number of messages in heldLines, shown in the status label during a pause.
+     */
+    int heldCount = 0;
     
     /**
      * Stays null when PrmTraceSocketServer's constructor throws; exit checks for null before
@@ -150,20 +171,18 @@
     	}
     	if (traceOn == true)
     	{    		
-    		// Each message becomes one line of the text area. The append runs on whichever thread
-    		// called traceMsg.
-    		textArea.append(msg + "\n");
-
-    		// Scroll to the end on the Swing thread.
+    		// Each message becomes one line of the text area.
+    		final String line = msg + "\n";
+
+    		// The Swing thread alone decides whether the line is shown or held back. A resume can
+    		// therefore never slip in between that decision and the append, and lines keep their
+    		// order.
     		SwingUtilities.invokeLater(new Runnable()
     				{
 
 						public void run()
 						{
-							// Moving the caret to the document length brings the newest line into
-							// view. It is queued after the append so the length already includes
-							// the new text.
-							textArea.setCaretPosition(textArea.getDocument().getLength());							
+							showOrHold(line);
 						}});
     	}
      }
@@ -346,6 +365,25 @@
             public void actionPerformed(ActionEvent event)
             {             	
             	selectAllText();
+            }
+        });
+        // The toolbar box and the menu item switch the same state; setPaused keeps them alike.
+        pauseBox.setText("Pause");
+        pauseBox.setToolTipText("Hold back new messages until resumed");
+        pauseBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setPaused(pauseBox.isSelected());
+            }
+        });
+        pauseMenuItem.setText("Pause");
+        pauseMenuItem.setMnemonic(KeyEvent.VK_P);
+        pauseMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                setPaused(pauseMenuItem.isSelected());
             }
         });
         fileMenu.add(exitMenuItem);
@@ -371,6 +409,7 @@
         contentPanel.add(toolBar, BorderLayout.NORTH);
         toolBar.add(clearAllButton);
         toolBar.add(cutAllButton);
+        toolBar.add(pauseBox);
         toolBar.add(aboutButton);
         editMenu.add(cutMenuItem);
         editMenu.add(copyMenuItem);
@@ -379,9 +418,11 @@
         editMenu.add(new JSeparator());
         editMenu.add(cutAllMenuItem);
         // This last add moves the Clear All item to this position. The resulting Edit menu order
-        // is separator, Cut, Copy, separator, Cut All, Clear All, Select All.
+        // is separator, Cut, Copy, separator, Cut All, Clear All, Select All, separator, Pause.
         editMenu.add(clearMenuItem);
         editMenu.add(selectAllMenuItem);
+        editMenu.add(new JSeparator());
+        editMenu.add(pauseMenuItem);
     }
 
     /**
@@ -423,8 +464,66 @@
         }
     }
     
+    // Runs on the Swing thread for each message that passed the channel filter.
+    void showOrHold(String line)
+    {
+    	if (paused)
+    	{
+    		heldLines.append(line);
+    		heldCount++;
+    		showPauseStatus();
+    	}
+    	else
+    	{
+    		appendAtEnd(line);
+    	}
+    }
+
+    void appendAtEnd(String text)
+    {
+    	textArea.append(text);
+    	// Moving the caret to the document length brings the newest line into view. It also drops
+    	// any selection, which is why nothing is appended during a pause.
+    	textArea.setCaretPosition(textArea.getDocument().getLength());
+    }
+
+    /**
+     * Pauses or resumes the display and brings both controls in line with the new state. Resuming
+     * shows the messages held back; with none held, the caret and the selection stay untouched.
+     */
+    void setPaused(boolean onOff)
+    {
+    	paused = onOff;
+    	pauseBox.setSelected(onOff);
+    	pauseMenuItem.setSelected(onOff);
+    	if (paused == false && heldCount > 0)
+    	{
+    		String text = heldLines.toString();
+    		discardHeld();
+    		appendAtEnd(text);
+    	}
+    	showPauseStatus();
+    }
+
+    void discardHeld()
+    {
+    	// A new buffer lets go of the memory that a long pause may have taken.
+    	heldLines = new StringBuilder();
+    	heldCount = 0;
+    }
+
+    void showPauseStatus()
+    {
+    	// The single space keeps the label at its normal height when there is nothing to say.
+    	statusLabel.setText(paused ? "Paused - messages waiting: " + heldCount : " ");
+    }
+
     void clearText()
 	{
+		// Messages held back arrived before the clearing, so they must not show up on resume. The
+		// pause itself stays on.
+		discardHeld();
+		showPauseStatus();
 		// Replacing the whole range with an empty string empties the area without touching the
 		// clipboard, unlike cutAllText. Focus then returns to the text.
 		textArea.replaceRange("", 0, textArea.getDocument().getLength());
